The property editor's list and text field behave like two unrelated controls. When the panel opens, the list never shows which entry is the current value. Typing in the field does nothing to the list, and arrow keys in the field do not move through the entries. Enter does not commit; only leaving the field does. After a successful logon fills a previously empty list, the button still reads Logon. The field and list should act as one combo-style control, and the button label should match the list's contents whenever the list is rebuilt.

Today the panel builds its list once from the shared Vector and seeds the text field from the editor's current value. After that, the two controls only ever talk in one direction. `itemStateChanged` copies the picked entry into the field and into the property. Nothing goes the other way. If the property already holds "AMOUNT" and the Vector holds "ACCOUNT_ID" and "AMOUNT", the panel opens with "AMOUNT" in the field but no entry selected in the list. The user has to find the current value by eye.

The field itself is only wired for focus. `focusLost` is the one place where typed text reaches the property. Pressing Enter in an AWT TextField fires an ActionEvent, but nobody listens for it, so Enter is simply ignored. Up and Down in the field do nothing useful either, even though the list sits directly above it and is the obvious thing for them to drive.

The button label has a gap that its own javadoc admits. The constructor swaps in the logon label when the list is empty, and "nothing switches it back later, even after the list is refilled". In the refresh branch of `actionPerformed`, the list is cleared and refilled from `itsList`, and the label is never touched. For example, with an empty repository Vector, the first logon fills the list with "CUST_ID" and "ZIP", and the button keeps saying Logon even though pressing it now means refresh. The reverse case exists too. A refresh that leaves the Vector empty would keep a Refresh label over an empty list.

I want the field and list to behave like a combo box without replacing the AWT widgets, which the rest of the bean tooling and its tests reach into directly as `repositoryList`, `editField` and `repositoryButton`. So the plan is to add listeners, not new components. The panel will also be a `TextListener` and a `KeyListener` on the edit field, and the existing `ActionListener` will handle the field as well as the button. These are extra interfaces on the class, so nothing that constructs the panel or reads its fields has to change.

The central helper is `highlightMatch`. Given the field's text, it first looks for an entry exactly equal to the text. Failing that, it takes the first entry that starts with the text, compared in lower case with `Locale.US`, which the file already imports and uses for its resource bundle. It then selects that entry and scrolls it into view with `makeVisible`. Empty text, or text nothing matches, clears the selection. One guard matters. If the currently selected entry already equals the text, the helper leaves the selection alone. Without that, a Vector with duplicate strings would make arrow stepping snap back to the first duplicate, and Down would get stuck.

I rely on a standard AWT rule here: a programmatic `List.select` does not generate an ItemEvent. Highlighting therefore never re-enters `itemStateChanged`, and typing never writes to the property. That is deliberate. Typing "acc" should highlight "ACCOUNT_ID" but leave the property alone until the user commits.

The helper runs in three places. It runs once in the constructor, right after the field is seeded, so the current value is highlighted from the start. That call happens before the listeners are registered, so I call it explicitly. It runs again from `textValueChanged` as the user types. It also runs after a refresh, so the rebuilt list shows the current value again instead of coming back with no selection. With the example above, the panel now opens with index 1 selected instead of none.

Arrow keys go in `keyPressed`, and only for events from the edit field. Down moves to the next entry, or to index 0 if nothing is selected. Up moves to the previous entry, or to the last one if nothing is selected. Both clamp at the ends, and both consume the key so the TextField does not also act on it. Stepping to a new entry counts as picking it. It goes through the same path the list uses: the field text, the property value and the change notice. The caret is then placed at the end of the new text. If the step would land on the entry already selected, or the list is empty, nothing is committed. In the refilled example, Down from no selection selects "CUST_ID" and fires one change notice with that value.

To keep picking and stepping identical, I pull the three statements in `itemStateChanged` into `applySelection`. Commit-from-text gets the same treatment in `commitEditField`, which both `focusLost` and the new Enter branch call. `itemStateChanged` still passes `getSelectedItem()` to the field and the property and fires once. `focusLost` still commits whatever the field holds, unchanged text included. So the observable behaviour of those two paths stays as it is. The Enter branch is the one new commit point. Pressing Enter and then tabbing away fires two notices, which matches the existing rule that every focus loss commits.

The button label logic moves into `updateButtonLabel`, which sets the logon label when the list has no items and the refresh label otherwise. The constructor calls it in place of its one-sided check, so a freshly built panel looks the same as before. The refresh branch calls it after refilling, which closes the gap the javadoc describes. That javadoc becomes false, so I rewrite it. I also extend the file's header comment, which lists the ways a value gets written, to mention typing, stepping, Enter and the label update.

I considered making typing filter the list down to matching entries instead of highlighting. I rejected it because the list must keep reflecting the whole Vector. The refresh path in particular is expected to show every entry the Vector holds afterwards. Filtering would also make the list's contents depend on stale field text. Highlighting keeps `getItems()` unchanged in every case.

The edge cases I care about are these. A null editor value seeds an empty field, and an empty field simply clears the selection. An empty list makes the arrow keys a no-op and leaves the button at Logon. Case-insensitive prefix matching only decides what is highlighted, never what is committed, so typing "amount" and pressing Enter commits "amount", not "AMOUNT".

A test should pin down several things. Opening with a value that is in the Vector selects that index. Opening with a value that is not in the Vector leaves no selection. Typing a prefix highlights without firing a property change. Enter commits the field text and fires. Down from no selection commits the first entry. A refresh that fills an empty list switches the label from Logon to Refresh while the items still equal the Vector's contents in order.

@@ -1,10 +1,13 @@
 /*
  * Builds the editing panel for a string bean property: a title showing the property name, a
  * single-select list filled from a shared Vector of strings, a button that opens a modal logon
- * dialog, and a text field seeded from the editor's current value. Picking a list entry, or
- * leaving the text field, writes the new string into the PropertyEditorSupport and fires its
- * change notice. After a successful logon, the list is rebuilt from the same Vector that was
- * handed to the constructor.
+ * dialog, and a text field seeded from the editor's current value. The field and the list work
+ * as one control: typing highlights the matching entry, the Up and Down keys step through the
+ * list from the field, and picking a list entry, stepping to one, pressing Enter in the field or
+ * leaving the field writes the new string into the PropertyEditorSupport and fires its change
+ * notice. After a successful logon, the list is rebuilt from the same Vector that was handed to
+ * the constructor, the current value is highlighted again and the button label follows the
+ * list's contents.
  */
 package bea.jolt.beans;
 
@@ -28,6 +31,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyEditorSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -35,14 +42,15 @@
 
 // Main AWT GUI panel -- invoked from property editor
 // Shows a title, a single-select repository list, a logon/refresh button and an edit field
-class EditorPanel extends Panel implements ActionListener, ItemListener, FocusListener {
+class EditorPanel extends Panel implements ActionListener, ItemListener, FocusListener,
+		KeyListener, TextListener {
 	static ResourceBundle res = ResourceBundle.getBundle("bea.jolt.beans.utils.JoltBeansResources", Locale.US);
 	private String refreshLabel = res.getString("EditorPanelRefresh");
 	private String logonLabel = res.getString("EditorPanelLogon");
 	protected Label title = new Label();
 	/**
-	 * Starts with the refresh label, and the constructor swaps in the logon label when the Vector
-	 * has no entries; nothing switches it back later, even after the list is refilled.
+	 * Shows the logon label while the list is empty and the refresh label once it holds entries;
+	 * the label is set in the constructor and again whenever the list is refilled after a logon.
 	 */
 	protected Button repositoryButton = new Button(refreshLabel);
 	/**
@@ -100,8 +108,7 @@
 		this.add(this.repositoryList);
 
 		// If I'm empty set the button label differently
-		if (repositoryList.getItemCount() <= 0)
-			repositoryButton.setLabel(logonLabel);
+		updateButtonLabel();
 
 		repositoryButton.setBackground(Color.lightGray);
 		gbc = new GridBagConstraints();
@@ -125,12 +132,17 @@
 		// property value.
 		editField.setText((String)editor.getValue());
 		this.add(this.editField);
+		// The listeners are not registered yet, so highlight the current value in the list here
+		highlightMatch(editField.getText());
 
 		doLayout();
 
 		this.repositoryButton.addActionListener(this);
 		this.repositoryList.addItemListener(this);
 		this.editField.addFocusListener(this);
+		this.editField.addActionListener(this);
+		this.editField.addTextListener(this);
+		this.editField.addKeyListener(this);
 		return;
 	}
 
@@ -166,8 +178,14 @@
 				int i = 0;
 				for(i=0;i<itsList.size();i++)
 					repositoryList.addItem((String)(this.itsList.elementAt(i)));
+				// Show the current value again and let the button say what it now does
+				highlightMatch(editField.getText());
+				updateButtonLabel();
 				c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
+		} else if (e.getSource() == editField) {
+			// Enter in the edit field commits its text, just as leaving the field does
+			commitEditField();
 		}
 		return;
 	}
@@ -177,9 +195,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		// The same selected string goes to both the field and the property, and firePropertyChange
 		// tells the editor's listeners that the value changed.
-		editField.setText(repositoryList.getSelectedItem());
-		editor.setValue(repositoryList.getSelectedItem());
-		editor.firePropertyChange();
+		applySelection(repositoryList.getSelectedItem());
 	}
 
 	////////////////////////////////////
@@ -192,10 +208,115 @@
 		// Only the edit field registers this listener; leaving the field commits whatever text it
 		// holds, even unchanged text, and fires a change notice.
 		if (e.getSource() == editField) {
-			editor.setValue(editField.getText());
-			editor.firePropertyChange();
-		}
-		return;
+			commitEditField();
+		}
+		return;
+	}
+
+	////////////////////////////////////
+	// KeyListener interface
+	public void keyPressed(KeyEvent e) {
+		// Up and Down in the edit field step through the list as if the entry had been picked
+		if (e.getSource() != editField)
+			return;
+		int key = e.getKeyCode();
+		if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN)
+			return;
+		int count = repositoryList.getItemCount();
+		if (count <= 0)
+			return;
+		int current = repositoryList.getSelectedIndex();
+		int next;
+		if (key == KeyEvent.VK_DOWN)
+			next = (current < 0) ? 0 : Math.min(current + 1, count - 1);
+		else
+			next = (current < 0) ? count - 1 : Math.max(current - 1, 0);
+		e.consume();
+		if (next == current)
+			return;
+		repositoryList.select(next);
+		repositoryList.makeVisible(next);
+		String item = repositoryList.getItem(next);
+		applySelection(item);
+		editField.setCaretPosition(item.length());
+		return;
+	}
+
+	public void keyReleased(KeyEvent e) {
+		return;
+	}
+
+	public void keyTyped(KeyEvent e) {
+		return;
+	}
+
+	////////////////////////////////////
+	// TextListener interface
+	public void textValueChanged(TextEvent e) {
+		// Typing only highlights the matching entry; nothing is committed until the user presses
+		// Enter, leaves the field, steps with the arrow keys or picks an entry.
+		if (e.getSource() == editField)
+			highlightMatch(editField.getText());
+		return;
+	}
+
+	////////////////////////////////////
+	// Helpers shared by the listeners
+
+	// Puts one string into the field and the property and fires the change notice
+	protected void applySelection(String value) {
+		editField.setText(value);
+		editor.setValue(value);
+		editor.firePropertyChange();
+	}
+
+	// Commits whatever text the edit field holds, even unchanged text, and fires the change notice
+	protected void commitEditField() {
+		editor.setValue(editField.getText());
+		editor.firePropertyChange();
+	}
+
+	// Selects the entry equal to the text, or failing that the first entry that starts with it
+	// (ignoring case), and scrolls it into view; clears the selection when nothing matches.
+	// A programmatic select fires no ItemEvent, so this never writes to the property.
+	protected void highlightMatch(String text) {
+		int count = repositoryList.getItemCount();
+		int sel = repositoryList.getSelectedIndex();
+		if (text != null && sel >= 0 && repositoryList.getItem(sel).equals(text))
+			return;
+		int match = -1;
+		int i = 0;
+		if (text != null && text.length() > 0) {
+			for(i=0;i<count;i++) {
+				if (repositoryList.getItem(i).equals(text)) {
+					match = i;
+					break;
+				}
+			}
+			if (match < 0) {
+				String lower = text.toLowerCase(Locale.US);
+				for(i=0;i<count;i++) {
+					if (repositoryList.getItem(i).toLowerCase(Locale.US).startsWith(lower)) {
+						match = i;
+						break;
+					}
+				}
+			}
+		}
+		if (match >= 0) {
+			repositoryList.select(match);
+			repositoryList.makeVisible(match);
+		} else if (sel >= 0) {
+			repositoryList.deselect(sel);
+		}
+	}
+
+	// Logon while there is nothing to show, refresh once the list holds entries
+	protected void updateButtonLabel() {
+		if (repositoryList.getItemCount() <= 0)
+			repositoryButton.setLabel(logonLabel);
+		else
+			repositoryButton.setLabel(refreshLabel);
 	}
 
 	/**
